Two conversion helpers lose or hide the real cause of a failure. If the bitmap cannot be compressed, the caller silently gets an empty byte array, which is probably treated as valid image data. When reading a stream fails and closing it then fails too, the close error replaces the read error. Callers should get an exception that names the actual failure.

In `bitmapToByteArray` the result of `bitmap.compress(format, quality, output)` is ignored. When compress returns false, the `ByteArrayOutputStream` still holds whatever it had, usually nothing. The method then returns `output.toByteArray()`, a zero-length array, as if it had succeeded. The share screen passes that array on, probably straight into a share payload. That means the failure shows up much later, as an empty or broken image, far from where it happened.

I want the helper to fail at the point of failure. It should throw an `IllegalStateException` whose message says that compress returned false and gives the format and quality. The other option in the code would be returning null. I reject it because callers index into the result as a byte array, so null would only move the crash and make it less clear. The exception message is useful because the share code calls the helper both with JPEG and with an explicit PNG format. I do the check after the existing recycle step, so `needRecycle` behaves the same whether compress succeeds or not. The result is still copied into `result` before the stream is closed, as before. For a JPEG at quality 100 that fails, the caller today gets an array of length 0. With the change it gets "Bitmap.compress returned false (format=JPEG, quality=100)".

In `readStreamToString` the close happens in a `finally` block. If `inputStream.read` throws and `inputStream.close()` then throws too, Java discards the first exception and the caller only sees the close error. In the distribution range screen, that hides the real cause of a failed load: a read error on the asset or file. I keep the guarantee that the stream is always closed. I now remember the failure from the read loop, and if close also fails, I attach the close error to it with `addSuppressed`. The original exception then propagates unchanged. If reading succeeds and only close fails, the close `IOException` is still thrown, just as today. Successful reads return the same UTF-8 string.

I catch `IOException | RuntimeException` rather than only `IOException`. A runtime failure from a misbehaving stream would be masked by a close error in exactly the same way. Rethrowing the multi-catch parameter keeps the declared `throws IOException` signature intact. `addSuppressed` needs Java 7 language support, which the platform's desugaring already provides. Try-with-resources would behave the same way, but it would drop the explicit comment about closing, and this form keeps the method's shape.

A test should pin down four cases. First, a stream whose read throws "read failed" and whose close throws "close failed" surfaces "read failed", with one suppressed exception. Today it surfaces "close failed". Second, a stream that reads fine but fails on close still throws the close error. Third, a normal read returns the decoded text and the stream ends up closed. Fourth, on the bitmap side, a compress that returns false raises the new exception instead of returning an empty array.

@@ -135,11 +135,17 @@
 
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle, int quality, Bitmap.CompressFormat format) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, output);
         // Recycling comes after compress has read the pixels; with needRecycle the caller must not
         // use the bitmap again.
+        boolean compressed = bitmap.compress(format, quality, output);
         if (needRecycle) {
             bitmap.recycle();
+        }
+        // A failed compress leaves the stream empty; report it instead of handing back a
+        // zero-length array that looks like valid image data.
+        if (!compressed) {
+            throw new IllegalStateException("Bitmap.compress returned false (format=" + format
+                    + ", quality=" + quality + ")");
         }
         byte[] result = output.toByteArray();
         // Closing a ByteArrayOutputStream has no effect; the bytes are already copied into result.
@@ -155,6 +161,7 @@
      * 读取输入流为字符串(UTF-8)，读完关闭流
      */
     public static String readStreamToString(InputStream inputStream) throws IOException {
+        Throwable failure = null;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -165,9 +172,21 @@
             // Decoding once at the end keeps multi-byte UTF-8 sequences that straddle a 4096-byte
             // read intact.
             return output.toString("UTF-8");
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            // The stream is closed even when a read throws, so callers must not reuse it.
-            inputStream.close();
+            // The stream is closed even when a read throws, so callers must not reuse it. A close
+            // failure after a read failure is attached as suppressed so the read error is not lost.
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                if (failure != null) {
+                    failure.addSuppressed(closeError);
+                } else {
+                    throw closeError;
+                }
+            }
         }
     }
 
